In the surveys-to-complete lists, a finished survey item looks almost the same as an open one. Only the small badge on the right changes into a checkmark, and the survey and item names stay at full strength. Scanning a long list for the remaining work is therefore harder than it should be.

Completed rows should show their survey and item names faded, while the checkmark stays fully visible. Fading should be on by default. Screens that prefer the current look should be able to turn it off, or choose how strong the fade is. Recycled rows must never keep a fade from an earlier item.

Today `setCompleted` is the only place where a row's look depends on completion. With `completed` true it makes `mPointsView` INVISIBLE, shows `mCheckmarkView` and gives it the tinted `survey_selected_dot` drawable. With it false it shows or hides the badge according to `mIsZero` and sets the checkmark to GONE. `mSurveyNameView` and `mItemNameView`, the two text views that take most of the row, are never touched. The only signal of completion is therefore a small dot at the end of the row, which is what makes completed rows hard to tell apart at a glance.

The obvious place to add a visual difference is `setCompleted` itself. `setSurveyToComplete` calls it on every bind, and the comment there says completion is read from `StateManager` each time so that a redraw reflects newly completed items. The list fragment inflates or reuses rows and calls `setSurveyToComplete` for each position, and the card view calls it as well. Anything derived from completion inside `setCompleted` therefore follows the data on every redraw.

I could fade the whole row with `setAlpha` on the view itself, but that would also fade the checkmark, which is the one thing that should read clearly on a completed row. Calling `setEnabled(false)` on the row is another option the layout suggests, but in a list that can change how the row takes clicks, and the list fragment probably still wants completed rows to be tappable. Changing the text colour would depend on whatever colour the layout gives the names, and I would have to remember and restore it. Setting alpha on just the two name views avoids all of this. It leaves the checkmark and badge alone and does not depend on the layout's colours.

For the option, I need the row to remember its completion state. That way, turning dimming off or changing the alpha takes effect on the row as it stands, without waiting for another bind. I will add `mCompleted`, set at the top of `setCompleted`. I will also add `mDimCompleted`, defaulting to true, and `mCompletedTextAlpha`, starting from a `DEFAULT_COMPLETED_TEXT_ALPHA` constant of 0.5f. The field initialisers run before the constructor bodies call `setup`, so the defaults are in place before any bind.

All of the alpha logic goes into one private helper, `applyNameAlpha`. It picks `mCompletedTextAlpha` when both `mCompleted` and `mDimCompleted` are set, and 1f otherwise, then applies that value to both name views. `setCompleted` calls it once after its if/else, so both branches get it. The existing comment about each branch setting both views' visibility stays true. I will extend it to say the names' alpha is also reset on every call, which is what keeps a recycled row from carrying a fade over.

The public surface stays small. `setDimCompletedRows(boolean)` turns the fade on or off, and `isDimCompletedRows()` reads it back. `setCompletedTextAlpha(float)` sets the strength, and `isCompleted()` reports the state last given to `setCompleted`. Both setters call `applyNameAlpha` right away. Nothing existing is renamed, and `setSurveyToComplete`, `setPoints` and `setCompleted` keep their signatures, so the two callers compile as before. They do see one change: completed rows now come out faded by default. The task asks for that, and a caller can turn it off with one call.

The alpha setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. The value goes straight to `View.setAlpha`, and anything outside that range has no sensible meaning for a text view. Clamping keeps a careless caller from producing an odd result, where throwing would crash a screen over a cosmetic setting. A value of 1 effectively disables the fade while leaving the flag on. That is harmless, and it is the caller's choice.

Here is one example. A row is bound to a completed item worth 5 points. Under the present lines, `mPointsView` is INVISIBLE, the checkmark is VISIBLE, and both names are drawn at alpha 1. Under the new lines the badge and checkmark are the same, but both names are at 0.5f. If that row is recycled for an open item worth 0 points, the present code hides the badge and sets the checkmark to GONE, and the names are still at 1. The new code does the same and `applyNameAlpha` also sets the names back to 1f, so no fade leaks through. If a screen calls `setDimCompletedRows(false)` on the completed row, the names return to 1f at once, because `mCompleted` is remembered.

The edge cases are mostly about order. If a caller calls `setDimCompletedRows` or `setCompletedTextAlpha` before any bind, `mCompleted` is still false and the helper sets alpha 1f, which is the same as today. Calling `setCompletedTextAlpha(1.5f)` stores 1f, and calling it with -0.2f stores 0f. A stored 0f would make a completed row's names invisible. That is odd, but it is an explicit request. The ordering between `setPoints` and `setCompleted` described in the header comment is unaffected, since the alpha does not depend on `mIsZero`.

Besides the new fields, the methods and the call in `setCompleted`, the header comment needs a sentence describing the fade and saying that it can be switched off. It should also note that this happens in `setCompleted` and so follows every bind. The comment in `setSurveyToComplete` stays true as written, since completion is still read on every bind, and no new imports are needed.

A test, probably a Robolectric one that inflates the view, should pin down four things. After `setCompleted(true)` both name views have alpha 0.5f and the checkmark has alpha 1. After `setCompleted(false)` both names are back to 1f. `setDimCompletedRows(false)` on a completed row restores 1f immediately and `isDimCompletedRows()` returns false. `setCompletedTextAlpha(2f)` followed by `setCompleted(true)` leaves the names at 1f. A check that `isCompleted()` mirrors the last argument would also guard the recycling behaviour.

@@ -4,7 +4,9 @@
  * Each constructor inflates the row layout into this view and binds the child views through
  * ButterKnife. setSurveyToComplete fills every part of the row. It calls setPoints before
  * setCompleted, because setCompleted decides whether to hide the badge from mIsZero, which
- * setPoints sets.
+ * setPoints sets. setCompleted also fades the survey and item names of a completed row, leaving
+ * the checkmark at full strength. The fade is on by default and can be switched off or made
+ * stronger or weaker through setDimCompletedRows and setCompletedTextAlpha.
  */
 package me.welretor.ui.survey;
 
@@ -40,6 +42,26 @@
 	 * Set from the points last given, so a row with 0 points hides its points view.
 	 */
 	private boolean mIsZero;
+
+	/**
+	 * Alpha given to the survey and item names of a completed row when dimming is on.
+	 */
+	private static final float DEFAULT_COMPLETED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Whether the row shows as completed, as last given to setCompleted.
+	 */
+	private boolean mCompleted;
+
+	/**
+	 * Whether the names of a completed row are faded. On by default.
+	 */
+	private boolean mDimCompleted = true;
+
+	/**
+	 * Alpha used for the names of a completed row while mDimCompleted is set.
+	 */
+	private float mCompletedTextAlpha = DEFAULT_COMPLETED_TEXT_ALPHA;
 
 	public SurveyToCompleteRowItemView(Context context) {
 		super(context);
@@ -84,6 +106,7 @@
 	}
 	
 	public void setCompleted(boolean completed) {
+		mCompleted = completed;
 		if (completed) {
 			// INVISIBLE keeps the badge's space in the layout, while the checkmark uses GONE below
 			// when it is not shown.
@@ -101,6 +124,43 @@
 			// from its earlier item.
 			mCheckmarkView.setVisibility(View.GONE);
 		}
+		// The names' alpha is set on every call as well, so a recycled row never keeps the fade
+		// of its earlier item.
+		applyNameAlpha();
+	}
+
+	/**
+	 * Turn fading of a completed row's survey and item names on or off. Takes effect at once
+	 * on the row's current state.
+	 */
+	public void setDimCompletedRows(boolean dimCompleted) {
+		mDimCompleted = dimCompleted;
+		applyNameAlpha();
+	}
+
+	public boolean isDimCompletedRows() {
+		return mDimCompleted;
+	}
+
+	/**
+	 * Set the alpha used for the names of a completed row while dimming is on. Values outside
+	 * 0 to 1 are clamped.
+	 */
+	public void setCompletedTextAlpha(float alpha) {
+		mCompletedTextAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyNameAlpha();
+	}
+
+	public boolean isCompleted() {
+		return mCompleted;
+	}
+
+	private void applyNameAlpha() {
+		// Uncompleted rows and rows with dimming off are always drawn at full alpha. Only the
+		// names fade, so the checkmark still reads clearly.
+		float alpha = (mCompleted && mDimCompleted) ? mCompletedTextAlpha : 1f;
+		mSurveyNameView.setAlpha(alpha);
+		mItemNameView.setAlpha(alpha);
 	}
 	
 	private void setup() {
